While a cine recording is still being encoded, the frame count we report ignores the secondary stream. A secondary that lags behind is never reflected. Once the primary and burned-in streams finish first, the count drops to 0 even though frames are still being encoded. Whoever watches the recording sees progress that is too optimistic and then appears to restart.

Progress should reflect the slowest stream still being encoded, the secondary included, and should never step backwards during one recording. Captures without a secondary should report as they do now, and existing construction of the mapper must keep working.

The progress branch builds its number from two local values, primaryFrames and burnedInFrames. Each is filled only when the matching result is an InProgressResult. If both are set, the smaller wins; if one is set, that one is used; if neither is set, elapsedFrames keeps the 0 it gets at the top of invoke. The secondary result is read from the triple a few lines into the method, but it never reaches this calculation.

That is odd, because the secondary does decide whether the capture is finished. secondaryOk is true only when the secondary is missing or a SuccessResult, so a secondary still being encoded holds the recording open. The count that accompanies that waiting is then drawn only from the other two streams. The existing comment even spells out the consequence: with only the secondary unfinished, the count stays 0.

Two concrete triples show it. With the primary at 40 frames, burned-in at 37 and the secondary at 31, the present lines report 37, although the slowest stream has encoded only 31. With primary and burned-in both finished and the secondary at 45, both locals stay null and the report is 0. Anyone following the recording sees a number climb and then collapse just before the end, which looks like a restart.

The first half of the answer is to let all three streams into the same rule that two of them already follow. The slowest stream in progress sets the count, and streams that are finished or absent take no part. The first triple then yields 31 and the second yields 45, provided nothing higher has been reported earlier in that recording. This extends the meaning the number has today, so I prefer it to an average or a sum, which would change what elapsedFrames stands for.

Adding a third nullable value to the current if and else-if chain would be the most literal route, but it scales badly: three optional counts have eight combinations, and the chain would have to cover them all. A small helper that takes two nullable counts and returns the smaller, treating null as no opinion, can be applied twice. A second helper turns an EncoderResult into its count or null, which replaces the repeated casts. A null secondary needs no special care there, since instanceof is false for null.

Including the secondary opens a new way for the number to go down. The secondary comes out of an Option on every call, so nothing in the types prevents it from being empty in an early triple and present in a later one. If 37 has been reported and the next triple brings primary 41, burned-in 38 and a newly arrived secondary at 2, a plain minimum reports 2. I would be trading one backwards jump for another.

So the mapper has to remember the highest count it has reported and never go below it. In that last example it repeats 37 until the secondary passes that figure, whereas the present lines would say 38. A pause is an honest picture of waiting for a slow stream, while a fall from 37 to 2 is not. The same memory settles the case where no stream reports a count: the last figure stands instead of 0.

Clamping inside whatever consumes stateRelay would be an alternative, but each consumer would then have to repeat it, and this is where the number is made. Dropping the lower report altogether is also possible, yet that would change how many RecordingRunning values go out. I keep one for every unfinished triple, as now, and change only the count it carries. The start time, source and duration type passed along with it stay as they are.

The remembered figure must belong to one recording. The controller builds the mapper itself, handing over itself, the source, the snapshot and the rest, so an instance probably serves a single capture. I would rather not depend on that. The branch already reads recordStartTime from the recorder for each report, so I store the start time next to the count and begin again from 0 when it differs. If an instance ever outlives a recording, the old maximum does not leak into the next one.

The initial values work without extra setup. Both new fields default to 0. A first report with a non-zero start time resets a count that is already 0, and a start time of exactly 0 finds the same 0 waiting. If the very first unfinished triple has no stream in progress, the report is still 0, which matches today and is the only sensible figure before anything has been counted.

This does make a previously stateless mapper hold state, and that deserves a moment's thought. The new fields are private and not synchronized. That is fine as long as triples for a recording arrive one after another, which is how a mapping function in a stream is normally called. It still has to be checked that the controller does not invoke one instance from several threads at once. I see no reason to add locking on the strength of a guess.

For callers the shape is unchanged. The constructor keeps its six parameters, the public fields remain, and invoke still returns Unit. What differs is the elapsedFrames value when a secondary is being encoded, or when it would otherwise have fallen. With no secondary and counts that only rise, the results are identical: primary 40 and burned-in 37 still give 37, and if the primary then finishes while burned-in reaches 38, the report is 38 both before and after.

Some comments need attention too. The one describing the smaller of two counts becomes false and has to describe three streams. The class header should say which stream sets the progress count and that the count does not step back, since that is now part of the mapper's job. The remark that a missing secondary counts as finished remains true, but it is the right place to add that such captures take their progress from the other two alone.

A test should pin down the values above through stateRelay: 31 for the three-way case, 45 when only the secondary remains, and 37 followed by 37 when a secondary joins late at 2 frames. It should also check that a capture without a secondary reports the smaller of the two counts, and that changing recordStartTime on the recorder lets a lower count through again. A triple with everything finished should still go to eventRelay and send no progress, because that decision does not depend on the count.

@@ -3,6 +3,8 @@
  * state. A FailedResult in any of the three throws. When every part has succeeded, it records an
  * analytics event and passes a CaptureSuccess holding the assembled ExamCaptureCineResults to the
  * recorder's eventRelay. Otherwise it reports progress as a RecordingRunning on the stateRelay.
+ * The slowest stream still in progress, the secondary included, sets the reported frame count,
+ * which never steps back within one recording.
  * The fields captured at construction supply the snapshot, metadata, source and duration type for
  * both outcomes.
  */
@@ -46,6 +48,10 @@
     public final CaptureMetadata captureMetadata;
     public final RecordDurationType recorderConfig;
 
+    // The highest frame count reported so far, and the start time of the recording it belongs to.
+    private long progressStartTime;
+    private int reportedFrames;
+
     public CineRecordingResultMapper(RecordingController recorder, RecordingSource schedulers, ExamSnapshot snapshot, BurnedInCapture burnedInCapture, CaptureMetadata captureMetadata, RecordDurationType recorderConfig) {
         super(1);
 
@@ -60,7 +66,6 @@
     @Override
     public final Object invoke(Object input) {
         Triple triple = (Triple) input;
-        int elapsedFrames = 0;
 
         EncoderResult primary = (EncoderResult) triple.getFirst();
         Option option = (Option) triple.getSecond();
@@ -68,7 +73,7 @@
         EncoderResult secondary = (EncoderResult) option.getOrNull();
 
         // A missing secondary counts as finished, so captures without a secondary stream wait only
-        // on primary and burnedIn.
+        // on primary and burnedIn, and take their progress from those two alone.
         boolean secondaryOk = secondary == null || secondary instanceof SuccessResult;
 
         RecordingController recorder = this.recorder;
@@ -124,29 +129,15 @@
             CaptureSuccess success = new CaptureSuccess(results);
             recorder.eventRelay.accept(success);
         } else {
-            Integer primaryFrames = null;
-            InProgressResult primaryProgress = primary instanceof InProgressResult ? (InProgressResult) primary : null;
-            if (primaryProgress != null) {
-                primaryFrames = primaryProgress.frameCount;
-            }
-            Integer burnedInFrames = null;
-            InProgressResult burnedInProgress = burnedIn instanceof InProgressResult ? (InProgressResult) burnedIn : null;
-            if (burnedInProgress != null) {
-                burnedInFrames = burnedInProgress.frameCount;
-            }
-            // The progress count is the smaller of the two in-progress counts, so the slower
-            // stream sets it: 40 primary and 37 burned-in frames report 37. With only one in
-            // progress, its count is used. With neither, as when only the secondary is unfinished,
-            // the count stays 0.
-            if (primaryFrames != null && burnedInFrames != null) {
-                elapsedFrames = Math.min(primaryFrames.intValue(), burnedInFrames.intValue());
-            } else if (primaryFrames != null) {
-                elapsedFrames = primaryFrames.intValue();
-            } else if (burnedInFrames != null) {
-                elapsedFrames = burnedInFrames.intValue();
-            }
+            // The progress count is the smallest of the in-progress counts, so the slowest stream
+            // sets it: 40 primary, 37 burned-in and 31 secondary frames report 31. Finished and
+            // missing streams take no part, so a secondary at 45 frames reports 45 once the other
+            // two are done.
+            Integer slowestFrames = smallerCount(framesInProgress(primary), framesInProgress(burnedIn));
+            slowestFrames = smallerCount(slowestFrames, framesInProgress(secondary));
 
             long startTime = recorder.recordStartTime;
+            int elapsedFrames = advanceProgress(startTime, slowestFrames);
             RecordingSource source = this.schedulers;
             RecordDurationType durationType = this.recorderConfig;
 
@@ -155,4 +146,39 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The frame count of a stream that is still in progress, or null for a stream that is missing
+    // or finished and so has no say in the progress count.
+    private static Integer framesInProgress(EncoderResult result) {
+        if (result instanceof InProgressResult) {
+            return ((InProgressResult) result).frameCount;
+        }
+        return null;
+    }
+
+    // The smaller of two counts. A null count takes no part, and two of them give null.
+    private static Integer smallerCount(Integer first, Integer second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first.intValue(), second.intValue());
+    }
+
+    // Returns the count to report, which never falls within one recording. A secondary that joins
+    // at 2 frames after 37 were reported leaves the count at 37 until every stream in progress has
+    // passed that. With no count at all, the last reported one stands. A new start time means a
+    // new recording, which begins again from 0.
+    private int advanceProgress(long startTime, Integer slowestFrames) {
+        if (startTime != this.progressStartTime) {
+            this.progressStartTime = startTime;
+            this.reportedFrames = 0;
+        }
+        if (slowestFrames != null) {
+            this.reportedFrames = Math.max(this.reportedFrames, slowestFrames.intValue());
+        }
+        return this.reportedFrames;
+    }
 }
